The display text built from a word's translations has a few rough edges. When the last entries of the list have no meanings, the text still ends with the separator. An entry whose part of speech is empty starts with a stray space. An unmapped tag such as "n. & v." keeps its inner spaces and reads "[[n. ， v.]]". On top of that, the same rendering loop is copied across four methods, so any fix has to be made four times. Meanings should be separated only between entries that are actually shown. Labels should never leave a dangling space or blank pieces. The visible format should otherwise stay as it is.

Today four public methods turn the word's translations into text: getTranslationsStr with a start index, getFullTranslationsStr, getFirstTranslations and getFirstTranslationsFirstMeans. Each one repeats the same steps. It walks the entries and skips those whose means list is null or empty. It appends the label from getWordFormationCH followed by a space, then joins the means with a full-width comma. The two list renderers are line-for-line copies except for which list they read, the index they start from and what they do when that list is null. The two first-entry renderers differ only in an extra break when k reaches 1.

The separator bug comes from one condition in both list renderers: the prefix is appended when i != list.size() - 1. That tests the entry's position in the list, not whether anything is printed after it. Take [{part "v.", means ["run","go"]}, {part "n.", means []}] with prefix ";" and no map entries. The first entry is not last, so it gets "[[v.]] run，go;". The second is skipped by the continue. The result is "[[v.]] run，go;", with a trailing separator. An empty entry in the middle causes no harm, because the entry before it still has a printed successor. An empty first entry causes no harm either, because it is skipped before any prefix is added. Only trailing runs of meaning-less entries show the bug.

The stray space has a similar cause. getWordFormationCH returns "" for an empty part, but every caller does append(getWordFormationCH(part) + " ") without checking. So {part "", means ["run"]} renders as " run". Inside a joined list, the space lands right after the prefix.

Inside getWordFormationCH, the tag is split on "&" and each piece is trimmed for the map lookup. The fallback then appends the untrimmed piece p. An unmapped "n. & v." therefore gives "[[n. ， v.]]". A tag like "n.&&v." gives "[[n.，，v.]]", because the empty middle piece still gets a comma. A part that is only a space, " ", passes TextUtils.isEmpty, splits into one blank piece and comes out as "[[ ]]", unless the map happens to hold an entry for the empty key.

I could patch each condition in place, four times over. That is exactly why these bugs are awkward to fix: the prefix rule sits in two copies and the label rule in four. Instead I want one renderer for a list of entries from a start index, which getTranslationsStr and getFullTranslationsStr both delegate to. I also want two small pieces shared by all four methods: one that appends the label and its space only when the label is non-empty, and one that appends means with an optional count limit and an optional length limit. The first-entry methods share a lookup that returns the first translation only when it has means, which keeps the "first entry without means yields empty" behaviour.

For the separator, the shared renderer keeps a flag that is set once an entry has been printed. The prefix goes before an entry only when that flag is already set. I prefer the flag to testing the builder's length, because an entry with no label and a single empty mean prints nothing and would otherwise be mistaken for "nothing printed yet". With the flag, the example above gives "[[v.]] run，go". An empty middle entry still produces exactly one separator between its neighbours, as before. The prefix is passed straight to StringBuilder.append, so a null prefix still prints "null" as it does now.

The means helper takes a maximum count and a maximum length. The list renderer passes Integer.MAX_VALUE and 0, where 0 means no length limit. getFirstTranslations passes Integer.MAX_VALUE and 20. getFirstTranslationsFirstMeans passes 1, which reproduces its old early break exactly. The length test is guarded by maxLength > 0, so the list renderer never calls mean.length(). A null mean in a list entry therefore still prints as "null" rather than throwing, just as it does now. In the first-entry methods, the builder starts empty for each call, so sb.length() means the same as the old sbMean.length(). The check is still made before the comma is added, and the first overflowing mean still ends the loop. The existing example still holds: "[[n.]] apple" is 12 characters, "fruit" brings it to 18, and "orchard" would reach 25 and stops the list.

There is one small difference I accept on purpose. When needPart is true and the part is empty, the old builder began with a lone space that counted towards the 20-character budget. Without that space, one more character is available. Shown text never included a meaningful space there, so I think this is the right result. Still, the comment on getFirstTranslations has to describe the new counting correctly.

The label rewrite trims each piece, drops pieces that are blank after trimming, and appends the trimmed piece when the map gives nothing. The comma goes in only once something is already in the builder. Since every appended piece is either a non-empty mapped value or a non-empty trimmed piece, a non-empty builder reliably means a piece was written. If no piece survives, for example with "&" or " ", the method returns "" instead of empty brackets. The label helper then adds no space at all. "n. & v." unmapped becomes "[[n.，v.]]", and mapped pieces look exactly as they do now.

I leave several behaviours alone. A negative startIndex still reaches list.get(-1) and throws. A startIndex past the end still yields "". A null translations list still yields "". getFullTranslationsStr still falls back to getTranslationsStr(1, prefix) only when fullTranslations is null, and an empty list still gives "". A null entry inside the list still throws from the means check, as it does today, because guarding against it is not part of this task. The public signatures stay the same. getWordFormationCH and the new helpers are private, so nothing outside the class depends on them.

I add no new fields. The class is both a stored model and a Gson target, so an extra field risks being picked up as a column or serialised. The literal 20 and the sentinel values sit at the call sites instead. The string twins and their stored formats are untouched, because the change only concerns text built for display.

The comments need updating along with the code. The class header gets a sentence about the shared renderer. The doc on getTranslationsStr currently explains the dangling prefix and the lone space as behaviour, and that would become false, so it is rewritten with the new example. getWordFormationCH's doc currently says the fallback keeps surrounding spaces and gives "[[n. ， v.]]", so it is rewritten too. The getFirstTranslationsFirstMeans doc loses its mention of the loop break, because that loop now lives in the helper.

A test should pin down several things. A trailing entry with empty means must produce no final prefix. An empty middle entry must still produce a single separator. An entry with an empty part must start directly with its means. "n. & v." unmapped must give "[[n.，v.]]", and "&" must give no brackets. getFirstTranslations must keep the existing 12, 18, 25 boundary for "apple", "fruit", "orchard". getFirstTranslationsFirstMeans must return only the first mean with or without the label. A null fullTranslations must still render translations from index 1, and a negative startIndex must still throw.

@@ -5,7 +5,8 @@
  * string is empty. Its setter stores the string and parses it back into the live value, so once
  * the string is set or built it is not rebuilt when the list later changes. The helpers near the
  * end render translations and fullTranslations as display text, turning each part-of-speech tag
- * into a bracketed label through PartOfSpeechMaps.
+ * into a bracketed label through PartOfSpeechMaps. They share one renderer that puts the separator
+ * only between printed entries and leaves out the label and its space when a tag gives no label.
  */
 package com.zaldarel.foreigners.data.bean.table;
 
@@ -510,47 +511,14 @@
 
     /**
      * Renders each entry from startIndex onward as the label from getWordFormationCH, a space, and
-     * then its means joined with a full-width comma. A startIndex past the end yields "", and a
-     * negative one makes translations.get throw.
+     * then its means joined with a full-width comma. An entry whose part gives no label starts
+     * directly with its means. Entries without means are skipped, and prefix goes only between two
+     * printed entries, so the text never ends with it. Example: [{part "v.", means ["run","go"]},
+     * {part "n.", means []}] with prefix ";" and no map entries gives "[[v.]] run，go". A startIndex
+     * past the end yields "", and a negative one makes translations.get throw.
      */
     public String getTranslationsStr(int startIndex, String prefix) {
-        if (translations == null) {
-            return "";
-        }
-
-        StringBuilder new_translations_sb = new StringBuilder();
-        for (int i = startIndex; i < translations.size(); i++) {
-            Translation translation = translations.get(i);
-
-            // Entries without means are skipped entirely, label included.
-            if (translation.means == null || translation.means.size() <= 0) {
-                continue;
-            }
-
-            // The space is appended even when getWordFormationCH returns "" for an empty part, so
-            // such a segment begins with a lone space.
-            StringBuilder sbMean = new StringBuilder();
-            // 词性
-            sbMean.append(getWordFormationCH(translation.part) + " ");
-            // 翻译
-            for (int k = 0; k < translation.means.size(); k++) {
-                sbMean.append(translation.means.get(k));
-                if (k != translation.means.size() - 1) {
-                    sbMean.append("，");
-                }
-            }
-            // The separator depends on the entry's position in the list, not on whether a later
-            // entry is printed, so if the last entry has no means the previous segment still ends
-            // with prefix. Example: [{part "v.", means ["run","go"]}, {part "n.", means ["race"]}]
-            // with prefix ";" and no map entries gives "[[v.]] run，go;[[n.]] race".
-            if (i != translations.size() - 1) {
-                sbMean.append(prefix);
-            }
-
-            new_translations_sb.append(sbMean.toString());
-        }
-
-        return new_translations_sb.toString();
+        return joinTranslations(translations, startIndex, prefix);
     }
 
     /**
@@ -561,134 +529,161 @@
         if (fullTranslations == null) {
             return getTranslationsStr(1, prefix);
         }
+        return joinTranslations(fullTranslations, 0, prefix);
+    }
+
+    // 返回第一条释义，超过20个字时不再追加后续释义；needPart 为 true 时包含词性
+    public String getFirstTranslations(boolean needPart) {
+        Translation translation = getFirstTranslationWithMeans();
+        if (translation == null) {
+            return "";
+        }
+
+        StringBuilder sbMean = new StringBuilder();
+        if (needPart) {
+            // 词性
+            appendPartLabel(sbMean, translation.part);
+        }
+        // 翻译
+        // The first mean is always appended, whatever its length. A later mean is appended only
+        // while the current length plus its length is at most 20. That length counts the label
+        // with its space, if any, and earlier commas, but not the comma about to be added. The
+        // first mean that would overflow ends the list, so shorter ones after it are never tried.
+        // Example: "[[n.]] apple" is 12 characters, "fruit" gives 12+5=17 and is added (length
+        // 18), then "orchard" gives 18+7=25 and ends the list.
+        appendMeans(sbMean, translation.means, Integer.MAX_VALUE, 20);
+        return sbMean.toString();
+    }
+
+    /**
+     * Returns the optional label plus only the first mean of the first translation. A null or
+     * empty translations list, or a first entry without means, yields "".
+     */
+    public String getFirstTranslationsFirstMeans(boolean needPart) {
+        Translation translation = getFirstTranslationWithMeans();
+        if (translation == null) {
+            return "";
+        }
+
+        StringBuilder sbMean = new StringBuilder();
+        if (needPart) {
+            // 词性
+            appendPartLabel(sbMean, translation.part);
+        }
+        // 翻译
+        appendMeans(sbMean, translation.means, 1, 0);
+        return sbMean.toString();
+    }
+
+    /**
+     * Shared by getTranslationsStr and getFullTranslationsStr. It renders entries from startIndex
+     * onward, skips those without means and places prefix only between printed entries. A null
+     * list yields "".
+     */
+    private String joinTranslations(List<Translation> list, int startIndex, String prefix) {
+        if (list == null) {
+            return "";
+        }
 
         StringBuilder new_translations_sb = new StringBuilder();
-        for (int i = 0; i < fullTranslations.size(); i++) {
-            Translation translation = fullTranslations.get(i);
-
-            if (translation.means == null || translation.means.size() <= 0) {
+        boolean printed = false;
+        for (int i = startIndex; i < list.size(); i++) {
+            Translation translation = list.get(i);
+
+            // Entries without means are skipped entirely, label included.
+            if (!hasMeans(translation)) {
                 continue;
             }
 
-            StringBuilder sbMean = new StringBuilder();
+            if (printed) {
+                new_translations_sb.append(prefix);
+            }
             // 词性
-            sbMean.append(getWordFormationCH(translation.part) + " ");
+            appendPartLabel(new_translations_sb, translation.part);
             // 翻译
-            for (int k = 0; k < translation.means.size(); k++) {
-                sbMean.append(translation.means.get(k));
-                if (k != translation.means.size() - 1) {
-                    sbMean.append("，");
-                }
+            appendMeans(new_translations_sb, translation.means, Integer.MAX_VALUE, 0);
+            printed = true;
+        }
+
+        return new_translations_sb.toString();
+    }
+
+    /**
+     * Returns the first entry of translations when it has means, otherwise null. Later entries are
+     * never consulted.
+     */
+    private Translation getFirstTranslationWithMeans() {
+        if (translations == null || translations.size() <= 0) {
+            return null;
+        }
+        Translation translation = translations.get(0);
+        return hasMeans(translation) ? translation : null;
+    }
+
+    private boolean hasMeans(Translation translation) {
+        return translation.means != null && translation.means.size() > 0;
+    }
+
+    /**
+     * Appends the bracketed label and one space, or nothing at all when the part gives no label.
+     */
+    private void appendPartLabel(StringBuilder sb, String part) {
+        String label = getWordFormationCH(part);
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label).append(" ");
+        }
+    }
+
+    /**
+     * Appends at most maxCount means joined with a full-width comma. The first mean is always
+     * appended. When maxLength is above 0, a later mean is appended only while the builder's
+     * length plus its length is at most maxLength, and the first one that would overflow ends the
+     * list.
+     */
+    private void appendMeans(StringBuilder sb, List<String> means, int maxCount, int maxLength) {
+        for (int k = 0; k < means.size() && k < maxCount; k++) {
+            String mean = means.get(k);
+            if (k > 0 && maxLength > 0 && sb.length() + mean.length() > maxLength) {
+                break;
             }
-            if (i != fullTranslations.size() - 1) {
-                sbMean.append(prefix);
+            if (k != 0) {
+                sb.append("，");
             }
-
-            new_translations_sb.append(sbMean.toString());
-        }
-
-        return new_translations_sb.toString();
-    }
-
-    // 返回第一条释义，超过20个字时不再追加后续释义；needPart 为 true 时包含词性
-    public String getFirstTranslations(boolean needPart) {
-        StringBuilder new_translations_sb = new StringBuilder();
-        if (this.translations != null && this.translations.size() > 0) {
-            Translation translation = this.translations.get(0);
-
-            if (translation.means != null && translation.means.size() > 0) {
-                StringBuilder sbMean = new StringBuilder();
-                if (needPart) {
-                    // 词性
-                    sbMean.append(getWordFormationCH(translation.part) + " ");
-                }
-                // 翻译
-                for (int k = 0; k < translation.means.size(); k++) {
-                    String mean = translation.means.get(k);
-
-                    // The first mean is always appended, whatever its length. A later mean is
-                    // appended only while the current length plus its length is at most 20, and
-                    // that length counts the label and earlier commas but not the comma about to
-                    // be added. The loop stops at the first mean that would overflow, so shorter
-                    // ones after it are never tried. Example: "[[n.]] apple" is 12 characters,
-                    // "fruit" gives 12+5=17 and is added (length 18), then "orchard" gives 18+7=25
-                    // and ends the loop.
-                    if (k > 0 && sbMean.length() + mean.length() > 20) {
-                        break;
-                    }
-                    if (k != 0) {
-                        sbMean.append("，");
-                    }
-                    sbMean.append(mean);
-                }
-                new_translations_sb.append(sbMean.toString());
-            }
-        }
-        return new_translations_sb.toString();
-    }
-
-    /**
-     * Returns the optional label plus only the first mean of the first translation, since the loop
-     * breaks once k reaches 1. A null or empty translations list, or a first entry without means,
-     * yields "".
-     */
-    public String getFirstTranslationsFirstMeans(boolean needPart) {
-        StringBuilder new_translations_sb = new StringBuilder();
-        if (this.translations != null && this.translations.size() > 0) {
-            Translation translation = this.translations.get(0);
-
-            if (translation.means != null && translation.means.size() > 0) {
-                StringBuilder sbMean = new StringBuilder();
-                if (needPart) {
-                    // 词性
-                    sbMean.append(getWordFormationCH(translation.part) + " ");
-                }
-                // 翻译
-                for (int k = 0; k < translation.means.size(); k++) {
-                    String mean = translation.means.get(k);
-                    if (k >= 1) {
-                        break;
-                    }
-                    if (k > 0 && sbMean.length() + mean.length() > 20) {
-                        break;
-                    }
-                    if (k != 0) {
-                        sbMean.append("，");
-                    }
-                    sbMean.append(mean);
-                }
-                new_translations_sb.append(sbMean.toString());
-            }
-        }
-        return new_translations_sb.toString();
-    }
-
-    /**
-     * Splits a tag on "&", looks each trimmed piece up in PartOfSpeechMaps.partOfSpeechMap, and
-     * uses the mapped text when it is non-empty. Pieces are joined with a full-width comma and
-     * wrapped in "[[" and "]]". An empty part returns "" with no brackets.
+            sb.append(mean);
+        }
+    }
+
+    /**
+     * Splits a tag on "&", trims each piece and drops blank ones. It looks each remaining piece up
+     * in PartOfSpeechMaps.partOfSpeechMap and uses the mapped text when it is non-empty, otherwise
+     * the trimmed piece. Pieces are joined with a full-width comma and wrapped in "[[" and "]]", so
+     * an unmapped "n. & v." becomes "[[n.，v.]]". An empty part, or one with no non-blank piece,
+     * returns "" with no brackets.
      */
     private String getWordFormationCH(String part) {
-        StringBuilder sbPart = new StringBuilder();
         if (TextUtils.isEmpty(part))
             return "";
 
+        StringBuilder sbPart = new StringBuilder();
         String[] parts = part.split("&");
-        for (int index = 0; index < parts.length; index++) {
-            String p = parts[index];
+        for (String p : parts) {
             String trimP = p.trim();
+            if (TextUtils.isEmpty(trimP)) {
+                continue;
+            }
             String ret = PartOfSpeechMaps.partOfSpeechMap.get(trimP);
-            if (index > 0) {
+            if (sbPart.length() > 0) {
                 sbPart.append("，");
             }
-            // The fallback appends p rather than trimP, keeping the piece's surrounding spaces, so
-            // an unmapped "n. & v." becomes "[[n. ， v.]]".
             if (TextUtils.isEmpty(ret)) {
-                sbPart.append(p);
+                sbPart.append(trimP);
             } else {
                 sbPart.append(ret);
             }
         }
+        if (sbPart.length() == 0) {
+            return "";
+        }
         return "[[" + sbPart.toString() + "]]";
     }
 
